Keys of the same document that differ only in fhasta are unequal, and that is right, but the key offers no other way to relate them. Code that needs a document's history has to compare the other four parts by hand. The key should be able to tell whether another key belongs to the same document whatever its fhasta, produce the key of that document for a different fhasta, and pick the one with the greatest fhasta from a group of keys. Incomplete keys must keep matching nothing, and the results of equality must not change.

The class comment settles what this key means: five parts, and fhasta is part of the identity, so the same document number with a different fhasta is a different key. That is the right rule for finding one exact row. It also implies a second idea that the class never expresses, namely that several keys can describe one document and differ only in fhasta. I call those keys versions of the document.

Today the knowledge of which parts make up the document exists only inside equals, as a run of paired checks on csolicitud, secuencia, cpersona_compania and numerodocumento, followed by the fhasta check. Each pair first returns false if either side is null and then returns false if the values differ. Nothing outside that method can ask for the first four answers without the fifth, so a caller has to write the four comparisons again and must remember the null rule as well.

An example makes the gap concrete. Take key A with csolicitud 5, secuencia 1, cpersona_compania 2, numerodocumento "A-10" and fhasta 2020-01-01 00:00:00, and key B with the same first four values and fhasta 2021-06-30 00:00:00. Under the present lines A.equals(B) passes all four pairs and ends in false because of fhasta. If B has numerodocumento "A-11" instead, the answer is also false. The two cases mean very different things, and the caller cannot tell them apart.

With the new lines A.isSameDocument(B) gives true in the first case and false in the second, while A.equals(B) stays false in both. That is the core of the feature: a weaker question beside the strict one, answered by the class that owns the parts.

I move the four comparisons out of equals rather than copying them. If equals kept its own run of checks and a second method repeated them, the two definitions could drift apart the first time someone touched one of them. With equals calling isSameDocument and then checking fhasta, two equal keys always belong to the same document, by construction. The order of evaluation also stays the same: csolicitud, secuencia, cpersona_compania, numerodocumento, then fhasta.

Each pair reduces to one expression, both sides present and the left equal to the right, so I put it in a small private helper called sameValue. It takes Object because the parts are Long, Integer and String, and each of those has the value comparison that the present code already relies on. I leave the fhasta check in equals as it stands, since it is the one part that separates the two questions and reads better when it is spelled out there.

The null rule carries over deliberately. A key built with the default constructor has no parts set, and the entity does attach such an empty key to itself through setPk when it creates an instance. If two nulls counted as equal, every empty key would be a version of every other empty key, which is nonsense for grouping. So an incomplete document part means no match, even when a key is compared with itself. A null argument to isSameDocument also gives false, in line with how equals treats null.

A missing fhasta is a different matter for isSameDocument, because fhasta is exactly what that question ignores. Key A without its fhasta is still about document "A-10", so isSameDocument answers true for it against B. It remains unequal to everything, as the class comment requires. This lets a caller hold a key with only the document parts filled in and use it to ask about history.

The second piece is getting the key of another version. At present the direct route on a shared key is setFhasta, which changes the object in place. That is awkward when the key is already attached to an entity, and it is probably harmful if the key also sits in a hash-based collection. The copying route is cloneMe, which callers must cast and which declares Exception. I add versionAt, which passes the four document parts and the given fhasta to the constructor and returns a fresh key. From A, versionAt with 2021-06-30 00:00:00 gives a key equal to B, and A still has its 2020 value.

Like the setter, versionAt accepts whatever fhasta it is given, null included. The result is then a key for the document with no version chosen, which still works with isSameDocument. It always returns the plain key class and not a subclass, which seems right for a value made of these five parts and nothing else.

The third piece is choosing the version with the greatest fhasta from a collection. I do this with one pass in findLatestVersion instead of sorting, because only one element is wanted and the input should not be reordered or copied. The parameter accepts collections of subclasses too. Keys of other documents are skipped, and so are null elements, since isSameDocument rejects them before fhasta is ever read.

Keys without a fhasta are skipped in that search as well. They have no place in the order, and treating them as the greatest or the smallest would be inventing a meaning for them. If nothing qualifies the result is null. When two entries carry the same fhasta the first one met is kept, because a later one must be strictly after it. The key on which the method is called is only a reference: it is returned only if it is in the collection itself. Timestamp's own after is used, so the comparison goes down to nanoseconds.

I consider making the key Comparable and reject it. A natural order would have to rank keys of unrelated documents and decide where incomplete ones go, and it would sit uneasily beside an equals that says an incomplete key is not even equal to itself. Asking for the greatest fhasta within one document needs none of that. The additions are methods only, with no new state in the key, so nothing that is serialized changes, and setPk, the default constructor and cloneMe are still used exactly as they are.

A test should pin equality first: two full keys with the same values are equal, and nulling or changing each of the five parts in turn makes them unequal. Then isSameDocument should be true for A and B, true when only fhasta is null, and false when any document part differs or is null. For findLatestVersion I would pass A, B, a key for "A-11" with a still greater fhasta, a null element and a copy of A without fhasta, and expect B; an empty collection should give null. Finally, versionAt should leave its source untouched.

@@ -6,11 +6,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Composite key with five parts: csolicitud, secuencia, cpersona_compania, numerodocumento and
  * fhasta. Two keys are equal only when every part is present on both sides and matches. fhasta is
  * part of the identity, so the same document number with a different fhasta is a different key.
+ * The other four parts identify the document itself. Keys that share them are versions of one
+ * document and are ordered by fhasta.
  */
 public class TdocumentsolicitudeKey extends AbstractExpire
         implements
@@ -166,6 +169,18 @@
     }
 
     /**
+     *
+     *Builds the key of another version of the same document. This key is not changed.
+     *@param pFhasta fhasta value of the other version
+     *@return New key with the same document parts and the given fhasta
+     */
+    public TdocumentsolicitudeKey versionAt(Timestamp pFhasta) {
+        return new TdocumentsolicitudeKey(this.getCsolicitud(),
+                this.getSecuencia(), this.getCpersona_compania(),
+                this.getNumerodocumento(), pFhasta);
+    }
+
+    /**
      * 
      * equals : User compares for class instances
      * 
@@ -174,8 +189,9 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Parts are compared in declaration order. A null part on either side returns false at
-        // once, so a key with any missing part never matches another key.
+        // The document parts are compared first, see isSameDocument, and then fhasta. A null part
+        // on either side returns false at once, so a key with any missing part never matches
+        // another key.
         if (o == null) {
             return false;
         }
@@ -188,37 +204,7 @@
 
         TdocumentsolicitudeKey that = (TdocumentsolicitudeKey) o;
 
-        if ((this.getCsolicitud() == null) || (that.getCsolicitud() == null)) {
-            return false;
-        }
-
-        if (!this.getCsolicitud().equals(that.getCsolicitud())) {
-            return false;
-        }
-
-        if ((this.getSecuencia() == null) || (that.getSecuencia() == null)) {
-            return false;
-        }
-
-        if (!this.getSecuencia().equals(that.getSecuencia())) {
-            return false;
-        }
-
-        if ((this.getCpersona_compania() == null) ||
-                (that.getCpersona_compania() == null)) {
-            return false;
-        }
-
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-
-        if ((this.getNumerodocumento() == null) ||
-                (that.getNumerodocumento() == null)) {
-            return false;
-        }
-
-        if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
+        if (!this.isSameDocument(that)) {
             return false;
         }
 
@@ -233,6 +219,54 @@
         }
 
         return true;
+    }
+
+    /**
+     *
+     * isSameDocument : Tells whether both keys are versions of one document. fhasta is ignored.
+     *
+     * @param pOther Key to compare with, may be null
+     * @return true when the other four parts are present on both sides and match
+     */
+    public boolean isSameDocument(TdocumentsolicitudeKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+
+        return sameValue(this.getCsolicitud(), pOther.getCsolicitud()) &&
+                sameValue(this.getSecuencia(), pOther.getSecuencia()) &&
+                sameValue(this.getCpersona_compania(), pOther.getCpersona_compania()) &&
+                sameValue(this.getNumerodocumento(), pOther.getNumerodocumento());
+    }
+
+    // A missing value matches nothing, not even another missing value.
+    private static boolean sameValue(Object pOne, Object pTwo) {
+        return (pOne != null) && (pTwo != null) && pOne.equals(pTwo);
+    }
+
+    /**
+     *
+     * findLatestVersion : Finds the version of this document with the greatest fhasta. Keys of
+     * other documents and keys without fhasta are skipped. On a tie the first key found is kept.
+     *
+     * @param pKeys Keys to search
+     * @return The latest version, or null when there is none in pKeys
+     */
+    public TdocumentsolicitudeKey findLatestVersion(
+            Collection<? extends TdocumentsolicitudeKey> pKeys) {
+        TdocumentsolicitudeKey latest = null;
+
+        for (TdocumentsolicitudeKey key : pKeys) {
+            if (!this.isSameDocument(key) || (key.getFhasta() == null)) {
+                continue;
+            }
+
+            if ((latest == null) || key.getFhasta().after(latest.getFhasta())) {
+                latest = key;
+            }
+        }
+
+        return latest;
     }
 
     /**
